callBest promises the best-fitting method of a name, but it only passes its arguments on to call, which runs the first overload that fits in an unspecified order. With f(Object) and f(String) and a String argument, either may run, so the outcome can vary between runtimes. callBest should reliably run the overload whose parameter types are closest to the arguments, inherited overloads included. When no method takes the arguments one for one, it should also reach methods with variable arguments, which today need a hand-built array. call must keep behaving as it does now.

callBest has a comment that promises the best-fitting method, and a body that is a single call to call(name, args). So it has no notion of "best" at all. Whatever call happens to run is what callBest runs, and anyone who chooses callBest because of its name gets nothing for that choice.

What call does is stated in its own comment: within each class the first method whose name, arity and argument types fit is invoked, in the unspecified order of getDeclaredMethods. That is a fair contract for a simple lookup, and it even spells out the f(Object) and f(String) case. It is the wrong contract for a method that claims to rank overloads. The order may hold steady on one runtime and differ on another, which makes a wrong pick hard to notice.

Take a target that declares both f(Object) and f(String), and callBest("f", "x"). Today both pass the arity test and the fits test, so the one listed first is invoked. If that is f(Object), the String version never runs. With ranking, both are looked at, String is found to be narrower than Object, and f(String) runs whichever way the two are listed.

There is a second gap in the same lines. The arity test compares the number of declared parameters with args.length, and a variable-arguments method declares its tail as one array parameter. For join(String, Object...) and callBest("join", "a", 1, 2), the declared length is 2 and the argument count is 3, so the method is skipped and, if nothing else matches, the lookup fails. I want that call to arrive as "a" plus an Object array holding 1 and 2.

I could put the ranking into call itself and leave callBest as an alias. I prefer not to. call has its documented first-fit behaviour and other code leans on it; one caller, for instance, uses call for OpenItemComponent with three arguments. Changing which overload it picks is a risk nobody needs to take, while callBest already advertises exactly this behaviour.

The ranking is a pairwise comparison, not a score. One list of parameter types beats another when it is at least as narrow in every position and narrower in at least one. A score built from inheritance distance would need a rule for how far an interface is from a class, and any such rule is arbitrary. The pairwise relation is also transitive, so a single pass that keeps the current winner is enough: if one candidate beats all the others, it ends up chosen regardless of order.

Primitives need a decision. Arguments arrive in an Object array, so an int is already an Integer, and wrap maps int to Integer. f(int) and f(Integer) therefore both fit, and nothing in the argument tells them apart. I let the primitive count as narrower, because a number written at the call site most often means the primitive overload, and because a fixed rule is better than the listing order. Against f(Object), f(int) wins through its wrapper in the ordinary way.

The search has to cover the whole superclass chain before it decides. call returns from the first class that has a fit, so a subclass f(Object) shuts out an inherited f(String). For a best fit that is the wrong answer, and ordinary overload resolution would consider both. The walk still starts at the subclass, and a candidate with equal parameter types does not replace the current one, so an override stays ahead of the method it overrides.

That wider search is one place where an existing callBest call can land somewhere new: a narrower overload higher up now wins, even a private one. A caller that runs init with one argument keeps its result as long as only one init accepts that argument. Whether the class it targets has several such overloads still has to be checked, but if it does, the closest one is what the caller asked for.

Variable arguments come strictly second. I look for a one-for-one match first and consider the gathered form only when there is none. That way f(Object) beats f(Object...) for a single String, and a caller who already passes a ready-made array keeps getting it passed through untouched. In the second round the parameter types are written out to the number of arguments, so the same fits and the same comparison serve both rounds, and only the chosen method has its tail packed into an array of the component type. An empty tail is allowed and gives an array of length 0.

Some ties remain. With f(CharSequence) and f(Comparable) and a String, neither type is narrower than the other, and the first one found stays. The same goes for two variable-arguments methods called with an empty tail. I considered throwing there, as a compiler would reject the call, but such a call succeeds today in the one-for-one case and a helper like this should not begin to refuse it. The comment on the method should say so plainly.

The invocation itself should exist once. The block in call makes the method accessible, passes null as receiver for a static member, turns a null result into a Reflect over the declared return type, and wraps any exception in IllegalStateException. I move it into a private helper that both callers share, with the same handling. When neither round finds a method, callBest throws IllegalStateException with a "no method" message naming the method and the target type, so that a failed lookup still surfaces as the same exception type. The opening comment also needs a word on how the two searches differ.

Tests should pin down the overload choice with f(Object) and f(String), f(int) against f(Integer) and f(Object), and a subclass f(Object) with an inherited f(String). For variable arguments they should cover several trailing values, none at all, a primitive component such as int, too few leading arguments, and the preference for a one-for-one method. A check that call still stops at a fitting subclass method while callBest goes on to the narrower inherited one would keep the two from drifting together again.

@@ -1,12 +1,14 @@
 /*
  * Reflect wraps a class, and optionally an instance, so that fields and methods can be reached by
  * name, including private and inherited ones. The on factories choose the target. The field and
- * call methods search from that class up through its superclasses. For static members, the set,
+ * call methods search from that class up through its superclasses. Where call stops at the first
+ * method that fits, callBest compares all that fit and takes the closest. For static members, the set,
  * get and call methods pass null as the receiver. Every failure is rethrown as an
  * IllegalStateException that wraps the reflective exception.
  */
 package com.fenralia.app.assembly.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -85,28 +87,60 @@
     public Reflect call(String name, Object... args) {
         // Within each class, the first method whose name, arity and argument types fit is invoked,
         // in the unspecified order of getDeclaredMethods. With overloads f(Object) and f(String)
-        // and a String argument, either one may run.
+        // and a String argument, either one may run; callBest is the one that picks f(String).
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
                 if (!fits(m.getParameterTypes(), args)) continue;
-                try {
-                    m.setAccessible(true);
-                    Object r = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : object, args);
-                    // A null result, from a void method or a null return, gives a Reflect over the
-                    // declared return type with no instance.
-                    return r == null ? new Reflect(m.getReturnType(), null) : on(r);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                return invoke(m, args);
+            }
+        }
+        throw new IllegalStateException("no method " + name + " on " + type);
+    }
+
+    /**
+     * Like call, but of all methods of that name, inherited ones included, the one with the
+     * narrowest parameter types runs. If none takes the arguments one for one, methods with variable
+     * arguments are tried. Between unrelated parameter types the first method found is kept.
+     */
+    public Reflect callBest(String name, Object... args) {
+        Method m = best(name, args, false);
+        if (m != null) return invoke(m, args);
+        m = best(name, args, true);
+        if (m != null) return invoke(m, gather(m.getParameterTypes(), args));
+        throw new IllegalStateException("no method " + name + " on " + type);
+    }
+
+    private Method best(String name, Object[] args, boolean varArgs) {
+        Method best = null;
+        Class<?>[] bestTypes = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || (varArgs && !m.isVarArgs())) continue;
+                Class<?>[] types = m.getParameterTypes();
+                if (varArgs ? args.length < types.length - 1 : args.length != types.length) continue;
+                if (varArgs) types = spread(types, args.length);
+                if (!fits(types, args)) continue;
+                // Equal types do not replace the current one, so an override stays ahead.
+                if (best == null || narrower(types, bestTypes)) {
+                    best = m;
+                    bestTypes = types;
                 }
             }
         }
-        throw new IllegalStateException("no method " + name + " on " + type);
-    }
-
-    /** Like call: the best-fitting method of that name. */
-    public Reflect callBest(String name, Object... args) {
-        return call(name, args);
+        return best;
+    }
+
+    private Reflect invoke(Method m, Object[] args) {
+        try {
+            m.setAccessible(true);
+            Object r = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : object, args);
+            // A null result, from a void method or a null return, gives a Reflect over the
+            // declared return type with no instance.
+            return r == null ? new Reflect(m.getReturnType(), null) : on(r);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
@@ -119,6 +153,37 @@
             }
         }
         return true;
+    }
+
+    /** Whether a is at least as narrow as b in every position and narrower in at least one. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            // Arguments arrive boxed, so int and Integer fit alike; the primitive counts as narrower.
+            if (b[i].isPrimitive() || !b[i].isAssignableFrom(wrap(a[i]))) return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /** Writes out the parameter types of a method with variable arguments for count arguments. */
+    private static Class<?>[] spread(Class<?>[] types, int count) {
+        int fixed = types.length - 1;
+        Class<?>[] out = new Class<?>[count];
+        for (int i = 0; i < count; i++) out[i] = i < fixed ? types[i] : types[fixed].getComponentType();
+        return out;
+    }
+
+    /** Packs the trailing arguments into the array that a method with variable arguments takes. */
+    private static Object[] gather(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) Array.set(rest, i - fixed, args[i]);
+        Object[] out = new Object[types.length];
+        System.arraycopy(args, 0, out, 0, fixed);
+        out[fixed] = rest;
+        return out;
     }
 
     private static Class<?> wrap(Class<?> t) {
